The tests for the NameNode heapsize validator leave gaps. Without federation on cdh4, a match is only ever checked with default heapsizes, never with values set on both roles. In the federated test, both matching nameservices use the same value, so a comparison that leaks across nameservices could still pass. Please cover both situations. Each test also repeats the same transaction wrapper around its expectations, which buries what differs between cases. Make the tests state only their cluster, expected messages and service. Every existing expectation must stay, so the suite remains a dependable guard on these warnings.

The validator under test has a narrow contract, stated in the header comment: compare NameNode and SecondaryNameNode heapsizes, compare federated NameNodes within each nameservice, and report matches as checks and mismatches as warnings. What matters is whether the present cases would catch a validator that breaks it. In two places I think they would not, and the way the tests are written makes that hard to notice.

The first gap is the unfederated match on cdh4. The comment in testSaneSimple says there are no heapsize configs, so the match it expects is a match between defaults. Its counterpart, testInsaneSimple, finishes by setting secondary_namenode_java_heapsize to 1234 and expects the "different heapsizes" warning, with the NameNode probably left at its default. Neither case needs the validator to read a heapsize configured on the NameNode.

Suppose a validator on cdh4 ignores the NameNode's configured value and always uses the default. In testSaneSimple it compares default with default and reports the match that is expected. In testInsaneSimple it compares the default with 1234 and reports the mismatch that is expected. Both pass. With 1234 set on both roles, the same faulty validator compares the default with 1234 and warns, while the right answer is the check "NameNode and SecondaryNameNode have same heapsizes". That input separates the two.

testInsaneCDH3 does set namenode_java_heapsize to 1234 on nnocho, so a NameNode reading fault common to both versions would probably surface there. That lowers the risk without removing it, because the cdh4 path may differ, and because a one-sided setting can only ever produce a warning. An explicit match needs both values to be read correctly at the same time, which is a stricter demand than any mismatch makes.

The second gap is in testFederatedValidations. Its trace comment gives the values: ns1 has both roles at 1234, ns2 has both NameNodes at 1234, ns3 has 1234 against 12345, and ns4 has 12345 against 1234. Every nameservice that matches does so at 1234, and every nameservice that differs contains a 12345.

Now take a validator that wrongly compares every role with the first NameNode it meets in the service, say nn1 at 1234. For ns1 and ns2 it sees nothing but 1234 and reports matches. For ns3 and ns4 it meets 12345 and reports differences. Those are the expected answers for all four, although the comparison never respected the nameservice boundary. The phrase "within each nameservice" is thus the very part of the contract that these values do not test.

A small arrangement exposes it: ns1 with both roles at 1234, and ns2 with both NameNodes at 12345. The correct result is two checks and no warning, since each nameservice agrees internally. The faulty validator compares ns2 with 1234 and warns. I keep two nameservices in the case, because the boundary between them is the subject, and I give one a NameNode with a SecondaryNameNode and the other two NameNodes, so both message forms appear in a service that is clean throughout.

I considered changing the values inside testFederatedValidations instead, for instance moving ns2 to 12345. That would close the gap in fewer lines, but it would alter an existing case and leave the property hidden among five nameservices. A separate test fails with a name that says what went wrong. So the old case keeps its commands and expectations, and its trace comment points to the new one.

The other matter is the wrapper. Each test opens runInTransaction with an anonymous RunnableWithCmfEM, assigns an expected list inside it, and calls testConfigurationValidations with the same six arguments, of which only the service name varies. testSaneCDH3 even carries a comment explaining why it assigns a field from inside the anonymous class. Two more tests in that shape would mean two more copies of the wrapper, so this is the moment to put it in one place.

I move the wrapper into a private method, assertHeapsizeValidations, that takes the service name and hands over all three lists. The tests then assign their expectations in plain sequence and make one call. The parameter is final because the anonymous class captures it, which keeps the code valid for older Java source levels. The expected lists remain fields: the header says they are reset before each test, and passing three lists at every call would bring back the noise I want gone.

Assigning the lists before the transaction opens instead of inside it should make no difference. They are plain lists of messages with no tie to the entity manager, and the runnable reads the fields when it runs. The first argument to runInTransaction stays false, and the validator and the order of the three lists are as they were. The comment about assigning a field from the anonymous class has lost its subject, so it goes.

I leave the CLI commands spelled out in every test. A shared cluster builder is tempting, but a reader checking a heapsize case wants to see the roles and their settings together, and the commands are the test input itself. The wrapper carries no such information, which is why I treat the two differently.

Some comments have to follow. The header says the lists are set inside a transaction, which stops being true. The cleanup comment speaks of two Simple tests that share names; there are now three, and the two federated tests share hosts, the service name and some role names as well, so cleanDatabase matters to both groups. The closing comment in the federated test counts four nameservices where the trace lists five, so I correct that while the block is being reshaped.

What the new cases pin down is exact: one check for explicit equality without federation, and two checks, in nameservice order, for equality inside each nameservice at different values. The warning list stays empty in both, and I expect testConfigurationValidations to reject a surplus warning as well as a missing check, though that is in the base class and still has to be confirmed. The message texts are the ones the existing tests already expect, so the new cases ask for no new behaviour from the validator. If either fails, it probably points to a real fault there.

@@ -1,9 +1,9 @@
 /*
  * Tests that the heapsize validator compares NameNode and SecondaryNameNode heapsizes, and
  * federated NameNodes within each nameservice, and reports matches as checks and mismatches as
- * warnings. Each test builds a cluster through CLI commands run by TestUtils.interpretCli. Inside
- * a transaction it sets the expected message lists and passes them with the validator to
- * testConfigurationValidations for one named HDFS service. Fields are reset before each test and
+ * warnings. Each test builds a cluster through CLI commands run by TestUtils.interpretCli, sets the
+ * message lists it expects and calls assertHeapsizeValidations, which passes them with the validator
+ * to testConfigurationValidations for one named HDFS service. Fields are reset before each test and
  * the database is cleaned after it, so every test starts from an empty model.
  */
 package com.wellerix.cmf.service.hdfs;
@@ -48,9 +48,23 @@
   }
   @After
   public void cleanup() {
-    // The two Simple tests create the same hosts, service and role names, so they depend on this
-    // cleanup running between tests.
+    // The Simple tests create the same hosts, service and role names, and the federated tests also
+    // share names with each other, so they depend on this cleanup running between tests.
     cleanDatabase();
+  }
+
+  /**
+   * Runs the validator against one HDFS service inside a transaction and checks the outcome
+   * against all three expected lists. Set the lists before calling.
+   */
+  private void assertHeapsizeValidations(final String serviceName) {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        testConfigurationValidations(cmfEM, serviceName, v, errorValidations,
+                                     warningValidations, checkValidations);
+      }
+    });
   }
 
   /**
@@ -71,18 +85,9 @@
         "createrole snnsiete hdfs4 siete SECONDARYNAMENODE"
     ));
 
-    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
-          @Override
-            public void run(CmfEntityManager cmfEM) {
-            // Assigned to the field rather than a local because the anonymous class cannot assign
-            // a local variable of the enclosing method.
-            checkValidations = ImmutableList.of(
-                            MessageWithArgs.of("NameNode and SecondaryNameNode have same heapsizes"));
-
-            testConfigurationValidations(cmfEM, "hdfs4", v, errorValidations,
-                                         warningValidations, checkValidations);
-          }
-        });
+    checkValidations = ImmutableList.of(
+        MessageWithArgs.of("NameNode and SecondaryNameNode have same heapsizes"));
+    assertHeapsizeValidations("hdfs4");
   }
 
 
@@ -106,16 +111,9 @@
         "createconfig namenode_java_heapsize 1234 hdfs5 nnocho"
     ));
 
-    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
-          @Override
-            public void run(CmfEntityManager cmfEM) {
-            warningValidations = ImmutableList.of(
-                            MessageWithArgs.of("NameNode and SecondaryNameNode have different heapsizes"));
-
-            testConfigurationValidations(cmfEM, "hdfs5", v, errorValidations,
-                                         warningValidations, checkValidations);
-          }
-        });
+    warningValidations = ImmutableList.of(
+        MessageWithArgs.of("NameNode and SecondaryNameNode have different heapsizes"));
+    assertHeapsizeValidations("hdfs5");
   }
 
 
@@ -124,7 +122,8 @@
    */
   @Test
   public void testSaneSimple() {
-    // Same layout as testSaneCDH3 but on a cdh4 cluster, again with no heapsize configs.
+    // Same layout as testSaneCDH3 but on a cdh4 cluster, again with no heapsize configs, so only
+    // the defaults are compared. testSaneExplicitSimple covers a match between configured values.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createhost uno uno 1.1.1.2 /default",
         "createhost dos dos 2.2.2.3 /default",
@@ -136,16 +135,9 @@
         "createrole snnuno hdfs2 dos SECONDARYNAMENODE"
     ));
 
-    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
-          @Override
-            public void run(CmfEntityManager cmfEM) {
-            checkValidations = ImmutableList.of(
-                            MessageWithArgs.of("NameNode and SecondaryNameNode have same heapsizes"));
-
-            testConfigurationValidations(cmfEM, "hdfs2", v, errorValidations,
-                                         warningValidations, checkValidations);
-          }
-        });
+    checkValidations = ImmutableList.of(
+        MessageWithArgs.of("NameNode and SecondaryNameNode have same heapsizes"));
+    assertHeapsizeValidations("hdfs2");
   }
 
   /**
@@ -168,16 +160,35 @@
         "createconfig secondary_namenode_java_heapsize 1234 hdfs2 snnuno"
     ));
 
-    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
-          @Override
-            public void run(CmfEntityManager cmfEM) {
-            warningValidations = ImmutableList.of(
-                            MessageWithArgs.of("NameNode and SecondaryNameNode have different heapsizes"));
-
-            testConfigurationValidations(cmfEM, "hdfs2", v, errorValidations,
-                                         warningValidations, checkValidations);
-          }
-        });
+    warningValidations = ImmutableList.of(
+        MessageWithArgs.of("NameNode and SecondaryNameNode have different heapsizes"));
+    assertHeapsizeValidations("hdfs2");
+  }
+
+  /**
+   * Check behavior when the NameNode and SecondaryNameNode are both configured
+   * with the same heapsize.
+   */
+  @Test
+  public void testSaneExplicitSimple() {
+    // Both roles move away from their defaults, so the check appears only if the configured value
+    // of each role is read.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createhost uno uno 1.1.1.2 /default",
+        "createhost dos dos 2.2.2.3 /default",
+        "createcluster cdh4 5",
+        "createservice hdfs2 HDFS cdh4",
+        "createconfig dfs_name_dir_list /data hdfs2 NAMENODE",
+        "createconfig fs_checkpoint_dir_list /data hdfs2 SECONDARYNAMENODE",
+        "createrole nnuno hdfs2 uno NAMENODE",
+        "createrole snnuno hdfs2 dos SECONDARYNAMENODE",
+        "createconfig namenode_java_heapsize 1234 hdfs2 nnuno",
+        "createconfig secondary_namenode_java_heapsize 1234 hdfs2 snnuno"
+    ));
+
+    checkValidations = ImmutableList.of(
+        MessageWithArgs.of("NameNode and SecondaryNameNode have same heapsizes"));
+    assertHeapsizeValidations("hdfs2");
   }
 
   /**
@@ -189,7 +200,8 @@
     // Nameservices traced: ns1 is nn1 and snn1, both 1234, giving the same check; ns2 is nn2 and
     // nn3, both 1234, giving the NameNodes-same check; ns3 is nn4 at 1234 and nn5 at 12345, giving
     // a warning; ns4 is nn6 at 12345 and snn2 at 1234, giving a warning; ns5 is nn8 with snn3 and
-    // snn4 and sets no heapsizes.
+    // snn4 and sets no heapsizes. Both matching nameservices use 1234, so this test alone does not
+    // show that nameservices are kept apart; testFederatedHeapsizesDifferAcrossNameservices does.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
             "createhost foo foo 1.1.1.1 /default",
             "createhost bar bar 2.2.2.2 /default",
@@ -231,25 +243,51 @@
             ));
 
 
-    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        // ns5 appears in neither expected list, and errorValidations stays empty for this service.
-        warningValidations = ImmutableList.of(
-                MessageWithArgs.of("NameNodes of Nameservice ns3 have different heapsizes"),
-                MessageWithArgs.of("NameNode and SecondaryNameNode of Nameservice ns4 have different heapsizes")
-        );
-        checkValidations = ImmutableList.of(
-                MessageWithArgs.of("NameNode and SecondaryNameNode of Nameservice ns1 have same heapsizes"),
-                MessageWithArgs.of("NameNodes of Nameservice ns2 have same heapsizes")
-        );
-        // All four nameservices belong to the single service hdfs1, so one call checks every
-        // federated message together.
-        testConfigurationValidations(
-                cmfEM, "hdfs1", v, errorValidations, warningValidations,
-                checkValidations);
-      }
-    });
+    // ns5 appears in neither expected list, and errorValidations stays empty for this service.
+    warningValidations = ImmutableList.of(
+        MessageWithArgs.of("NameNodes of Nameservice ns3 have different heapsizes"),
+        MessageWithArgs.of("NameNode and SecondaryNameNode of Nameservice ns4 have different heapsizes"));
+    checkValidations = ImmutableList.of(
+        MessageWithArgs.of("NameNode and SecondaryNameNode of Nameservice ns1 have same heapsizes"),
+        MessageWithArgs.of("NameNodes of Nameservice ns2 have same heapsizes"));
+    // All five nameservices belong to the single service hdfs1, so one call checks every
+    // federated message together.
+    assertHeapsizeValidations("hdfs1");
+  }
+
+  /**
+   * Check that heapsizes are compared only within a nameservice: each one
+   * matches internally, but the two use different values.
+   */
+  @Test
+  public void testFederatedHeapsizesDifferAcrossNameservices() {
+    // ns1 is nn1 and snn1, both 1234; ns2 is nn2 and nn3, both 12345.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createhost foo foo 1.1.1.1 /default",
+        "createhost bar bar 2.2.2.2 /default",
+        "createcluster cdh4 5",
+        "createservice hdfs1 HDFS cdh4",
+        "createconfig dfs_name_dir_list /data hdfs1 NAMENODE",
+        "createconfig fs_checkpoint_dir_list /data hdfs1 SECONDARYNAMENODE",
+        "createrole nn1 hdfs1 foo NAMENODE",
+        "createrole snn1 hdfs1 bar SECONDARYNAMENODE",
+        "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn1",
+        "createconfig dfs_secondarynamenode_nameservice ns1 hdfs1 snn1",
+        "createconfig namenode_java_heapsize 1234 hdfs1 nn1",
+        "createconfig secondary_namenode_java_heapsize 1234 hdfs1 snn1",
+        "createrole nn2 hdfs1 foo NAMENODE",
+        "createrole nn3 hdfs1 bar NAMENODE",
+        "createconfig dfs_federation_namenode_nameservice ns2 hdfs1 nn2",
+        "createconfig dfs_federation_namenode_nameservice ns2 hdfs1 nn3",
+        "createconfig namenode_java_heapsize 12345 hdfs1 nn2",
+        "createconfig namenode_java_heapsize 12345 hdfs1 nn3"
+    ));
+
+    // warningValidations stays empty: the difference between ns1 and ns2 must not be reported.
+    checkValidations = ImmutableList.of(
+        MessageWithArgs.of("NameNode and SecondaryNameNode of Nameservice ns1 have same heapsizes"),
+        MessageWithArgs.of("NameNodes of Nameservice ns2 have same heapsizes"));
+    assertHeapsizeValidations("hdfs1");
   }
 
 }
